AreaAveragingScaleFilter only averages when the producer promises top-down, complete-scanline delivery. With any other hints it hands each block to the replicating parent. The same image then scales to visibly different, blockier results depending on how its producer happens to deliver pixels.

The filter should always produce area-averaged output. When pixels arrive in another order, it should collect them and emit the averaged rows once the frame or image is complete. Consumers of such producers will then get the averaged image only at completion rather than replicated blocks as they arrive.

The class promises area averaging, but its averaging core, setPixelsImpl, depends strictly on order. It walks source rows from the block's y to y + h and carries oy_prev and dycal_prev from one call to the next. A call with y equal to 0 resets both. It also ignores x and treats w as a whole source row. That is only sound when blocks arrive top-down and cover whole scanlines. So setHints sets the delegation flag whenever TOPDOWNLEFTRIGHT or COMPLETESCANLINES is missing, and both setPixels overloads then call super.setPixels on the replicating parent instead.

The fallback is not averaging. With a producer that sends pixels in random order, or in partial scanlines, the output is whatever the parent's pixel replication picks. Take a 2 by 1 source with 0xffff0000 and 0xff0000ff scaled to 1 by 1. Under the top-down hints, setPixelsImpl sees srcWidth 2, destWidth 1, srcHeight 1 and destHeight 1, so each source pixel adds with weight dw times dh equal to 1. pcal[0] ends with alpha 510, red 255 and blue 255. makeRowPixels divides by srcWidth times srcHeight, which is 2, and gives 0xff800080. With hints that lack COMPLETESCANLINES, the same image goes through replication and comes out as one of the two source pixels, probably the red one. The result depends on delivery order, not on the image.

I do not want to make setPixelsImpl itself order-independent. Its whole design of running remainders (dy, dycal, dx, dxcal) and the carried oy_prev assumes one forward sweep over the source. Rewriting it to accept arbitrary rectangles would mean keeping per-destination-row accumulators for the whole destination image and tracking which source pixels have already contributed. That is far more state and far more risk than the problem needs. The class also already has a working sweep. If I give it the whole source as one top-down block, it produces exactly what the direct path produces.

So the plan is to buffer. When the hints do not promise top-down complete scanlines, each incoming block is converted to default-model ARGB with cm.getRGB and stored in a srcWidth by srcHeight int array, srcPixels. Nothing goes to the consumer yet. When imageComplete arrives, I feed that array to setPixelsImpl as a single block: x 0, y 0, full width and height, ColorModel.getRGBdefault(), offset 0, scansize srcWidth. The y of 0 resets oy and dycal. The sweep then emits every destination row in order, and super.imageComplete(status) goes out afterwards so the consumer gets the rows before the completion notice. Converting to ARGB at store time means byte and int pixels with different colour models can mix in one buffer. setPixelsImpl's int branch then calls getRGB on the default model, which returns each value unchanged.

The flag keeps its meaning but gets a more honest name. It no longer means "hand off to the parent". It means "collect now, average later", so I rename it buffering. It is private, so nothing outside the class depends on the name. Its default stays false, so a filter whose producer never calls setHints still averages directly as today. The comment on it, and the header comment that says other orders go to the replicating parent, both become false and need rewriting.

The copy into the buffer needs clipping. A block's rectangle is in source coordinates, and a misbehaving producer could send x or y below 0, or a block reaching past srcWidth or srcHeight. I clamp the rectangle to the image, and for each row compute the source offset as off plus (sy - y) times scansize plus (x0 - x). Pixels outside the image are then dropped rather than written into the wrong row or past the end of the array. The buffer is allocated lazily on the first buffered block, because srcWidth and srcHeight are probably only known after setDimensions has reached the parent. Pixels a producer never delivers stay 0, which is fully transparent. setByRGB's premultiplication makes those contribute no colour and no alpha, so a partly delivered image averages as if the gaps were transparent.

Completion status matters. On IMAGEERROR or IMAGEABORTED the buffered data is incomplete, and emitting averaged rows from it would paint partial content. So in those cases I skip the flush and pass the status on. On SINGLEFRAMEDONE I flush but keep the buffer. Multi-frame producers often resend only the changed region of the next frame, and the unchanged pixels must still be there for the next average. On STATICIMAGEDONE, or any status other than SINGLEFRAMEDONE, I drop the buffer so a reused filter starts clean.

A zero-sized source is a small trap. If srcWidth or srcHeight is 0, the array has length 0. Running setPixelsImpl with srcWidth 0 and srcHeight above 0 would still emit destination rows, and makeRowPixels would divide by a scale of 0. So I only flush when the buffer has at least one pixel.

The direct path does not change. setPixelsImpl, makeRowPixels and FloatPixel are untouched, so images from producers that send TOPDOWNLEFTRIGHT and COMPLETESCANLINES give the same rows, in the same order, at the same time as before. Tests already pin results such as 0xff404040 for a scale to 1 by 1 and 0xff800080, 0xff008000 for a scale to 2 by 1. Those images come through a producer that, judging by the averaged values expected, probably sends the top-down hints. They keep getting exactly those arrays.

What callers notice is on the other path. A consumer attached through a producer without those hints used to receive replicated pixels block by block, as they arrived. It now receives nothing during delivery and then all destTop-to-bottom averaged rows just before imageComplete. That is the point of the task, but it does lose progressive display for such producers. The task says so.

I also considered forwarding better hints to the consumer when buffering, since the rows we emit really are top-down complete scanlines. That would mean not calling super.setHints, and the parent may rely on that call. The hints forwarded today are conservative rather than wrong, so I leave setHints forwarding as it is and only compute the flag.

Memory is the cost: one int per source pixel while buffering. That is the same order as the source image itself, and only for producers that cannot deliver in order.

Tests should pin a few things. The same image scaled with and without TOPDOWNLEFTRIGHT|COMPLETESCANLINES must give identical output; for the 2 by 1 red and blue example that is 0xff800080 both ways. A producer delivering rows bottom-up, or in two half-width blocks per row, must give the same result as in-order delivery. No pixels may reach the consumer before imageComplete on the buffered path. IMAGEABORTED must emit no rows. For a two-frame producer, the second frame must average against the first frame's untouched pixels.

@@ -1,6 +1,7 @@
 /*
- * Scales an image by area averaging when pixels arrive top-down in complete scanlines, and
- * otherwise passes blocks to the replicating parent filter. Source and destination pixels are
+ * Scales an image by area averaging. Pixels that arrive top-down in complete scanlines are
+ * averaged block by block; in any other order they are collected in a source-sized buffer and
+ * averaged in one top-down pass when the frame is complete. Source and destination pixels are
  * measured in shared integer units, a source pixel spanning destWidth by destHeight and a
  * destination pixel srcWidth by srcHeight, and each overlap adds the premultiplied colour,
  * weighted by its area, to pcal. When a destination row's weight is used up, makeRowPixels
@@ -23,9 +24,18 @@
     private int dycal_prev;
 
     /**
-     * Starts false, so without a setHints call the area-averaging path runs.
+     * Starts false, so without a setHints call the area-averaging path runs directly on each
+     * block. Set when the hints do not promise top-down complete scanlines; blocks are then
+     * collected in srcPixels and averaged when the frame is complete.
      */
-    private boolean delegation = false;
+    private boolean buffering = false;
+
+    /**
+     * Default-model ARGB copy of the source image, srcWidth by srcHeight, filled while buffering.
+     * Pixels never delivered stay 0, fully transparent. Kept across SINGLEFRAMEDONE so a later
+     * frame that resends only part of the image averages against the rest of the previous one.
+     */
+    private int[] srcPixels;
 
     public AreaAveragingScaleFilter(int width, int height) {
         super(width, height);
@@ -140,6 +150,40 @@
         dycal_prev = dycal;
     }
 
+    private void bufferPixels(int x, int y, int w, int h, ColorModel cm, Object pixels, int off, int scansize) {
+        if (srcPixels == null) {
+            srcPixels = new int[srcWidth * srcHeight];
+        }
+
+        boolean pixelsIsByteArray = (pixels instanceof byte[]);
+        byte[] b = null;
+        int[] i = null;
+        if (pixelsIsByteArray) {
+            b = (byte[]) pixels;
+        } else {
+            i = (int[]) pixels;
+        }
+
+        // Clip the block to the source image so a block reaching past its edges is not written
+        // into the wrong row or past the end of the buffer.
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = Math.min(x + w, srcWidth);
+        int y1 = Math.min(y + h, srcHeight);
+
+        for (int sy = y0; sy < y1; sy++) {
+            int srcOff = off + (sy - y) * scansize + (x0 - x);
+            int dstOff = sy * srcWidth + x0;
+            for (int sx = x0; sx < x1; sx++) {
+                if (pixelsIsByteArray) {
+                    srcPixels[dstOff++] = cm.getRGB(b[srcOff++] & 0xff);
+                } else {
+                    srcPixels[dstOff++] = cm.getRGB(i[srcOff++]);
+                }
+            }
+        }
+    }
+
     private int[] makeRowPixels() {
         // Total weight added to one destination pixel: its srcWidth by srcHeight units.
         float scale = (float) srcWidth * srcHeight;
@@ -154,27 +198,43 @@
         super.setHints(hints);
 
         if ((hints & TOPDOWNLEFTRIGHT) != 0 && (hints & COMPLETESCANLINES) != 0) {
-            // pixels arrive top-down in complete scanlines
-            delegation = false;
-        } else {
-            delegation = true;
+            // pixels arrive top-down in complete scanlines and can be averaged as they come
+            buffering = false;
+        } else {
+            // any other order is collected first and averaged in one pass on completion
+            buffering = true;
         }
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel cm, byte[] pixels, int off, int scansize) {
-        if (delegation) {
-            super.setPixels(x, y, w, h, cm, pixels, off, scansize);
+        if (buffering) {
+            bufferPixels(x, y, w, h, cm, pixels, off, scansize);
         } else {
             setPixelsImpl(x, y, w, h, cm, pixels, off, scansize);
         }
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel cm, int[] pixels, int off, int scansize) {
-        if (delegation) {
-            super.setPixels(x, y, w, h, cm, pixels, off, scansize);
+        if (buffering) {
+            bufferPixels(x, y, w, h, cm, pixels, off, scansize);
         } else {
             setPixelsImpl(x, y, w, h, cm, pixels, off, scansize);
         }
+    }
+
+    public void imageComplete(int status) {
+        if (buffering && srcPixels != null) {
+            // An errored or aborted image is incomplete, so its buffered pixels are not averaged.
+            if (status != IMAGEERROR && status != IMAGEABORTED && srcPixels.length > 0) {
+                // One top-down block starting at y 0 restarts the destination rows and emits them
+                // all in order before the consumer hears of completion.
+                setPixelsImpl(0, 0, srcWidth, srcHeight, ColorModel.getRGBdefault(), srcPixels, 0, srcWidth);
+            }
+            if (status != SINGLEFRAMEDONE) {
+                srcPixels = null;
+            }
+        }
+        super.imageComplete(status);
     }
 
     class FloatPixel {
